The FlurryItem tests leave real gaps. The automatic-session test counts three reports and checks the first event of the third one, but never looks inside the first two. Nothing checks that sessions opened by hand one after another keep their events apart. Every timed event starts at the same moment, and only one error is logged. Gender is checked only for false. The suite should pin down which events land in which report, that each timed event is timed from its own start, that errors keep their order, and how true is reported.

The test class drives FlurryItem and reads back the JSON report the agent writes under the FlurryAgent tag when a session ends. Most of its checks are coarse. `automaticSessionsFollowTheActivity` asserts that three reports exist and that the first event of the third is named "third". It never opens the first two reports. An item that spilled "first" into the second session, or wrote two empty reports, would still pass. The closing assertion also says nothing about extra events after "third".

`sessionByHand` covers a second start while a session is already open: both events land in one report, and it checks only that there are two of them. No test covers the plain case of start, log, end, then start, log, end. That case is where events are most likely to leak from one report into the next if the item forgets to clear its buffer on end. I want a test that ends a session with "one", opens another with "two" and "three", and expects exactly "one" and then exactly "two three". It should also check that the second report still carries "test-key".

Checking names across a whole report is verbose with the raw JSON calls. So I want a small helper that joins the names of a report's events with single spaces, in the order they appear. This follows the style `events()` already uses, where name and params are glued with a space and compared as one string, so a failure shows the whole picture. A second helper, `nameAndParams`, captures that exact pattern so `events()` and the new timed test can share it. The three assertions in `events()` keep the same expected strings; only the way the actual string is built changes.

A third helper, `report(int)`, parses the report at a given position. `endSession` already does this inline for the newest entry, so it can call `report(reports().size() - 1)` instead. Its comment about the newest log entry stays true. The automatic test needs reports 0, 1 and 2 by position, and without the helper it would repeat `new JSONObject(reports().get(i).msg)` for each.

With those helpers the automatic test can say what it means. The three-report count stays. The single check on "third" is replaced by exact name lists for all three reports: "first", "second" and "third", each alone. A short loop then checks that every report carries "auto-key". This only tightens: the old check that the third report's first event is "third" is implied by `eventNames(report(2))` being exactly "third". Take a report 1 holding "first" and "second" because the first pause failed to clear the buffer. The present lines still pass it, since they only count reports and peek at report 2. The new lines fail at the second comparison, with "first second" against "second".

For timed events, the current test starts "plain" and "one" back to back, idles the main looper for 300 ms, and ends both. Both report 300. That cannot tell apart an item that times from each event's own start and one that times from the first timed start in the session, or from the session start. I want two timed events started 100 ms apart. "early" starts, the looper idles 100 ms, "late" starts with k=v, the looper idles another 200 ms, and both end in the order they began. Timed from their own starts, "early" reports 300 and "late" reports 200. An item timing from the session or from the first timed start would report 300 for both, and the new assertion fails on the 200.

I end the timed events in start order on purpose. The present test never shows whether a timed event takes its place in the events array when it starts or when it ends. With start order and end order the same, index 0 is "early" and index 1 is "late" either way. The same test can confirm that ending "late" with no extra parameters leaves its starting parameters as they were, "late {\"k\":\"v\"}". That complements the case in `timedEvents` where ending adds a and b to k.

Errors are checked with a single `logError`, so the test only reaches index 0 of the errors array. A second error, "net" with "timeout", logged after "io" with "disk full", should give an array of length two. Its entries should read "io disk full" then "net timeout", built the same way the existing error test builds its string. That pins down that errors accumulate rather than overwrite, and keep the order they were logged in.

Gender is checked only for false, which the comment says is reported as 0. The obvious counterpart is true reported as 1, and nothing tests it. A swapped or constant mapping would pass today, because the only observed value happens to be 0. A short test calls `setUserGender(true)` and expects `getInt("gender")` to be 1. I use `getInt` rather than string comparison because the existing check concatenates the value into a string. That is consistent with it being stored either as a number or as a numeric string, and `getInt` accepts both.

I considered going further, for example logging events with no open session, or ending a timed event that was never started. The item's behaviour there is not implied by anything the tests already rely on, so asserting it would be guessing rather than pinning down behaviour. Multiple items with different ids are also left alone; the automatic test builds a second item while the first from `setUp` still exists, and nothing says how the two interact. The additions stick to behaviour the existing comments and assertions already point at: sessions own their events, timed durations follow the looper clock, errors accumulate, and false maps to 0.

Nothing in `setUp` needs to change. Every new test runs with the hand-driven item built with `false` and key "test-key". Robolectric resets `ShadowLog` between tests, so `reports().size()` starts at zero in each test, as the existing `assertEquals(1, reports().size())` in `sessionByHand` already relies on. The new `sessionsByHandInTurn` depends on the same thing when it expects exactly two reports.

The helpers declare `throws Exception`, like `endSession`, because the JSON accessors throw a checked exception. Every caller is a test method or helper that already declares it. `eventNames` uses a `StringBuilder` and a plain index loop over the `JSONArray`, which needs no new import; `JSONArray` is already imported. For an empty events array it returns the empty string, so a report with no events would compare as "" and fail against any expected name. That is the right outcome for these tests.

The indentation stays with tabs, the new comments keep the sentence style of the existing ones, and every existing assertion is kept or made stricter. The one check that changes form is the "third" assertion, which moves from the first event only to the report's whole name list. The `events()` strings are compared as before.

@@ -47,11 +47,34 @@
 		return ShadowLog.getLogsForTag("FlurryAgent");
 	}
 
+	/** The report at the given position in the log, oldest first. */
+	private static JSONObject report(int index) throws Exception {
+		return new JSONObject(reports().get(index).msg);
+	}
+
+	/** The names of the events in a report, in the order they appear, separated by spaces. */
+	private static String eventNames(JSONObject report) throws Exception {
+		JSONArray events = report.getJSONArray("events");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < events.length(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(events.getJSONObject(i).get("name"));
+		}
+		return names.toString();
+	}
+
+	/** An event's name and params, separated by a space. */
+	private static String nameAndParams(JSONObject event) throws Exception {
+		return event.get("name") + " " + event.get("params");
+	}
+
 	/** The report of the session that the item opened by hand, after ending it. */
 	private JSONObject endSession() throws Exception {
 		m_item.endSession();
 		// The newest log entry, which is the report of the session just ended.
-		return new JSONObject(reports().get(reports().size() - 1).msg);
+		return report(reports().size() - 1);
 	}
 
 	@Test
@@ -68,6 +91,23 @@
 		assertEquals(1, reports().size());
 		assertEquals("test-key", report.get("key"));
 		assertEquals(2, report.getJSONArray("events").length());
+		assertEquals("one two", eventNames(report));
+	}
+
+	@Test
+	public void sessionsByHandInTurn() throws Exception {
+		m_item.startSession();
+		m_item.logEvent("one");
+		JSONObject first = endSession();
+		// A start after an end opens a new session, whose report holds only its own events.
+		m_item.startSession();
+		m_item.logEvent("two");
+		m_item.logEvent("three");
+		JSONObject second = endSession();
+		assertEquals(2, reports().size());
+		assertEquals("one", eventNames(first));
+		assertEquals("two three", eventNames(second));
+		assertEquals("test-key", second.get("key"));
 	}
 
 	@Test
@@ -88,7 +128,13 @@
 		// Two sessions ended by the pauses, and a third, opened by hand after the second pause and
 		// ended by stop or destroy.
 		assertEquals(3, reports().size());
-		assertEquals("third", new JSONObject(reports().get(2).msg).getJSONArray("events").getJSONObject(0).get("name"));
+		// Each report holds only the event logged in its own session, under the item's key.
+		assertEquals("first", eventNames(report(0)));
+		assertEquals("second", eventNames(report(1)));
+		assertEquals("third", eventNames(report(2)));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("auto-key", report(i).get("key"));
+		}
 	}
 
 	@Test
@@ -99,9 +145,9 @@
 		m_item.logEvent("many", m_params);
 		JSONArray events = endSession().getJSONArray("events");
 		// An event without parameters reports an empty params object.
-		assertEquals("plain {}", events.getJSONObject(0).get("name") + " " + events.getJSONObject(0).get("params"));
-		assertEquals("one {\"k\":\"v\"}", events.getJSONObject(1).get("name") + " " + events.getJSONObject(1).get("params"));
-		assertEquals("many {\"a\":\"1\",\"b\":\"2\"}", events.getJSONObject(2).get("name") + " " + events.getJSONObject(2).get("params"));
+		assertEquals("plain {}", nameAndParams(events.getJSONObject(0)));
+		assertEquals("one {\"k\":\"v\"}", nameAndParams(events.getJSONObject(1)));
+		assertEquals("many {\"a\":\"1\",\"b\":\"2\"}", nameAndParams(events.getJSONObject(2)));
 	}
 
 	@Test
@@ -122,11 +168,40 @@
 	}
 
 	@Test
+	public void overlappingTimedEvents() throws Exception {
+		m_item.startSession();
+		m_item.logTimedEvent("early");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		m_item.logTimedEvent("late", "k", "v");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Each timed event is timed from its own start, so the one started 100 ms later reports
+		// 100 ms less. They end in the order they started.
+		m_item.endTimedEvent("early");
+		m_item.endTimedEvent("late");
+		JSONArray events = endSession().getJSONArray("events");
+		assertEquals(300, events.getJSONObject(0).getLong("duration"));
+		assertEquals(200, events.getJSONObject(1).getLong("duration"));
+		// Ending without parameters leaves those given at the start as they were.
+		assertEquals("late {\"k\":\"v\"}", nameAndParams(events.getJSONObject(1)));
+	}
+
+	@Test
 	public void error() throws Exception {
 		m_item.startSession();
 		m_item.logError("io", "disk full");
 		JSONObject error = endSession().getJSONArray("errors").getJSONObject(0);
 		assertEquals("io disk full", error.get("id") + " " + error.get("message"));
+	}
+
+	@Test
+	public void errorsKeepTheirOrder() throws Exception {
+		m_item.startSession();
+		m_item.logError("io", "disk full");
+		m_item.logError("net", "timeout");
+		JSONArray errors = endSession().getJSONArray("errors");
+		assertEquals(2, errors.length());
+		assertEquals("io disk full", errors.getJSONObject(0).get("id") + " " + errors.getJSONObject(0).get("message"));
+		assertEquals("net timeout", errors.getJSONObject(1).get("id") + " " + errors.getJSONObject(1).get("message"));
 	}
 
 	@Test
@@ -142,6 +217,14 @@
 	}
 
 	@Test
+	public void userGenderTrue() throws Exception {
+		m_item.startSession();
+		m_item.setUserGender(true);
+		// true is reported as gender 1, the counterpart of false as 0.
+		assertEquals(1, endSession().getInt("gender"));
+	}
+
+	@Test
 	public void eventLoggingOffDropsEvents() throws Exception {
 		m_item.startSession();
 		// Events logged while logging is off are dropped, not kept for later.
